The disk space check in the installer's CheckResource Ant task gives almost no feedback in the build output. Its only messages go to the internal debug logger, so someone running an install cannot see:
- which volume was checked or where that volume name came from,
- how much space was found,
- whether the check passed,
- by how much it fell short when it failed.

When minResource is not a number, the failure does not say what value was given, and the original parse error is lost. These diagnostics should appear in the normal Ant output at sensible levels, so failed or surprising installs can be understood without turning on debug logging.

Today the task reports itself through one static logger, and only through its debug method. It logs the type, minimum and volume at the start of execute, and the free space after FileSystemUtils.freeSpaceKb returns. Nothing reaches Ant's own build output except the text of a BuildException when the check fails. A user who runs the installer with the usual Ant verbosity therefore sees nothing when the check passes. They also cannot tell whether the volume came from the task attribute or from the project property named volumeName, because verifyProperties quietly fills in volumeName from the project properties when the attribute is null.

The parse failure is the weakest point. When Double.parseDouble rejects minResource, the catch block throws a BuildException saying only that minResource "should be in a numeric format". It does not include the offending value, and it drops the NumberFormatException, so the stack trace ends at the task.

The free space lookup has the same kind of gap. The original exception is chained there, but nothing records the failure in the build log at error level.

The insufficient space message gives the required and available amounts. It does not state the shortfall, and it is reported only as an exception.

Since the task extends Ant's Task, the natural channel for messages a user should see is Task.log(String, int) with the Project.MSG_* levels. The project log already routes those by the user's chosen verbosity, and Project is already imported. I do not want to drop the existing debug logging, because other parts of the installer probably rely on that logger for their own log files.

So I add one small private helper, report(message, level). It writes the message to the static logger's debug method as today, and also passes it to super.log with the given level. I spell it super.log so that nobody confuses the inherited method with the static field that is also called log. I considered calling the inherited log method separately at each site next to the existing log.debug calls, but that doubles every line and invites the two messages drifting apart. I also considered using other levels on the static logger. But only debug is used on it in this class, and the point is for the messages to appear in Ant's output anyway.

The levels follow what a user would want:
- The opening summary in execute, the free space figure, and the note about where the volume name came from go to MSG_VERBOSE. They are useful when running Ant with -v but noisy otherwise.
- A passing check gets one MSG_INFO line naming the required and available space and the volume, so a normal install log records that the check happened.
- The three failure paths each get an MSG_ERR line before their BuildException is thrown: free space could not be read, minResource is not numeric, or space is short.

The shortfall line states numMinResource - freeSpace in Kb, which is the number a user actually needs in order to free space.

For the parse failure I keep the existing message text as the prefix, append " but was [" plus the raw minResource plus "]", and pass the NumberFormatException as the cause. That is a visible change to the exception message, which is exactly what this task asks for. Callers that only catch BuildException are unaffected. The other two exception messages stay character for character as they are, including the new Double(freeSpace) formatting. In verifyProperties I add an else branch so both origins of volumeName are reported. The branch only logs; the assignment logic and the "Attribute [volumeName] is required." throw are unchanged.

Two examples make the difference concrete. Take volumeName "/opt" as an attribute, minResource "1000000", and 500000 Kb free.
- Today the user sees only the BuildException "Disk space verification failed. Not enough space to install. Required space is 1000000.0 Kb and there are only 500000.0 Kb on /opt".
- Afterwards, running with -v shows the opening summary, "Using volume /opt from the task attribute [volumeName]", and "There are 500000 Kb free space on volume /opt". At default verbosity the user sees the error line "Disk space on volume /opt is short by 500000.0 Kb", followed by the same exception.

With minResource "1GB", today's exception gives no hint of the bad value. Afterwards it ends with " but was [1GB]" and carries the NumberFormatException as its cause, preceded by an error line naming the value.

Some edge cases need care. verifyAttributes runs before verifyProperties, so the opening summary must stay after both calls to report the resolved volume. It already sits there. The report in verifyProperties comes after the property lookup, so it names the value actually used. Task.log tolerates a task without a project by falling back to standard error, so calling it does not introduce a new failure path. The message strings only concatenate values already present, and a null minResource cannot reach the parse because verifyAttributes rejects it first.

A test should pin down four things:
- A passing check with the volume from the project property logs the INFO success line and the property-origin message.
- A non-numeric minResource yields a BuildException whose message contains the raw value and whose cause is a NumberFormatException.
- A shortfall still throws the unchanged message text.
- Both paths record an MSG_ERR entry, which can be observed with a BuildListener attached to the test project.

@@ -37,8 +37,8 @@
 		verifyAttributes();
 		verifyProperties();
 
-		log.debug("Executing task CheckResource for type " + resourceType +
-				" min resource " + minResource + " and volume " + volumeName);
+		report("Executing task CheckResource for type " + resourceType +
+				" min resource " + minResource + " and volume " + volumeName, Project.MSG_VERBOSE);
 
 		if (resourceType.trim().equalsIgnoreCase(DISK_SPACE))
 		{
@@ -57,10 +57,11 @@
 		try
 		{
 			freeSpace = FileSystemUtils.freeSpaceKb(volumeName);
-			log.debug("There are " + freeSpace + " Kb free space on volume " + volumeName);
+			report("There are " + freeSpace + " Kb free space on volume " + volumeName, Project.MSG_VERBOSE);
 		}
 		catch (Exception e)
 		{
+			report("Unable to determine the free space on volume " + volumeName + ": " + e, Project.MSG_ERR);
 			throw new BuildException("Exception while getting the free space from " + volumeName, e);
 		}
 
@@ -70,14 +71,35 @@
 		}
 		catch (NumberFormatException ne)
 		{
-			throw new BuildException("Error while parsing ant task CheckResource. The minResource should be in a numeric format");
+			report("Invalid minResource value [" + minResource + "] for ant task CheckResource", Project.MSG_ERR);
+			throw new BuildException("Error while parsing ant task CheckResource. The minResource should be in a numeric format" +
+					" but was [" + minResource + "]", ne);
 		}
 
 		if (freeSpace < numMinResource)
 		{
+			report("Disk space on volume " + volumeName + " is short by " + (numMinResource - freeSpace) + " Kb",
+					Project.MSG_ERR);
 			throw new BuildException("Disk space verification failed. Not enough space to install. Required space is " +
 					numMinResource + " Kb and there are only " + new Double(freeSpace) + " Kb on " + volumeName);
 		}
+
+		report("Disk space verification passed. Required space is " + numMinResource + " Kb and there are " +
+				freeSpace + " Kb free on " + volumeName, Project.MSG_INFO);
+	}
+
+	/**
+	 * Reports a message both to the internal debug log and to the Ant build output, so that it is visible
+	 * to the user running the installation at the given Ant verbosity level.
+	 *
+	 * @param message the message to report
+	 * @param level one of the Project.MSG_* levels
+	 */
+	private void
+		report(String message, int level)
+	{
+		log.debug(message);
+		super.log(message, level);
 	}
 
 	/**
@@ -121,6 +143,11 @@
 			if (volumeName == null)
 			{
 				volumeName = (String) properties.get("volumeName");
+				report("Using volume " + volumeName + " from the project property [volumeName]", Project.MSG_VERBOSE);
+			}
+			else
+			{
+				report("Using volume " + volumeName + " from the task attribute [volumeName]", Project.MSG_VERBOSE);
 			}
 	    }
 	}
